The offer screen's 24-hour countdown does not mean anything today. The deadline is reset every time the screen is created, so rotating the device, or leaving and coming back, shows a fresh 24 hours. The once-a-second ticker also keeps running while the screen is in the background. If the deadline is ever reached, the text goes negative instead of saying the offer has ended.

The deadline should be fixed the first time the offer is shown and kept across recreation and relaunches. The countdown should tick only while the screen is visible, and once time runs out it should say the offer has expired.

Right now onCreate sets mDateStopOffer to System.currentTimeMillis() plus 24 * 3600 * 1000 each time it runs. The comment above that line admits it: recreating the activity restarts the full 24 hours. A rotation, a process kill or a simple relaunch all produce a brand-new deadline. The "LEFT!" text therefore never comes close to zero in practice, and an offer that resets whenever you look at it is not really time-limited. The deadline needs to live outside the activity instance.

I want the deadline to survive relaunches, not just rotation, so savedInstanceState is not enough on its own. It is lost when the user backs out or the task is cleared. SharedPreferences is the obvious store on this platform, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences. I'll use a dedicated preferences file and key so nothing else in the app depends on, or collides with, this value. onCreate will call a small loadDeadline method instead of computing the deadline inline.

loadDeadline handles two cases. If no value is stored, it writes now + OFFER_DURATION and returns that, so the first ever view starts the 24 hours. I check with contains rather than comparing against a default value, so nothing depends on a sentinel. If a value is stored but lies more than a full offer period in the future, the device clock has probably been moved back. Otherwise the user would face a countdown longer than 24 hours, with an hours field that wraps because of the % 24. In that case I also start a fresh period. Any other stored value is returned as it is, including one already in the past. An expired offer stays expired, which is the point of the feature. I write with apply() so the main thread is not blocked on disk.

Persisting the deadline makes expiry reachable, which exposes the second problem. refreshCountdown takes interval = mDateStopOffer - now and splits it with integer division and %. In Java both keep the sign of the dividend, so negative intervals give negative components. Take 5,000 ms past the deadline, an interval of -5000. The seconds are (int)(-5000 / 1000) % 60 = -5, the minutes (-5000 / 60000) % 60 = 0 and the hours 0, so the screen reads "0h0m-5s LEFT!". Sixty-two minutes later, at -3,725,000, it reads "-1h-2m-5s LEFT!". Under the new code, any interval of zero or less posts "OFFER EXPIRED!" and stops the timer. The positive path is unchanged: 3,725,000 still gives "1h2m5s LEFT!", as the existing comment says. I'll also rename the local millis to secs, because it holds seconds. The name is local, so nothing outside depends on it.

The expiry text is set and the timer stopped inside the Runnable posted to mHandler, not on the Timer thread. mTimer is otherwise touched only on the main thread, in onCreate today and in onResume and onPause after the change. Keeping every read and write of that field on one thread avoids a race over nulling it. Another tick can fire between posting and running that Runnable. It would only post the same text again, and stopTimer is written to be idempotent, so this is harmless.

The third problem is the timer's lifetime. It is created in onCreate and cancelled only in onDestroy. While another activity covers this one, the TimerTask keeps firing every second and posting setText calls to a view nobody sees. The lifecycle pair that matches visibility is onResume and onPause. I'll move the scheduling into a startTimer method called from onResume and cancellation into a stopTimer method called from onPause. Because onResume always follows onCreate, the first tick still happens immediately: the schedule keeps its 0 delay and 1000 ms period. Coming back from the background also redraws the correct remaining time at once, instead of showing stale text until the next tick.

startTimer returns early if mTimer is already set, so an unexpected double onResume cannot leak a second Timer thread. stopTimer carries the same cancel, purge and null sequence that onDestroy has now. onDestroy keeps calling it as a safety net, even though onPause will normally have run already. Both overrides call through to super first, because the base activity class may well hook these callbacks itself; that is probably the case, given it already supplies mHandler and getName.

There is one ordering subtlety. If the offer expires while the screen is visible, stopTimer runs from the posted Runnable and mTimer becomes null. A later onPause/onResume cycle then starts a new timer, whose first tick finds interval <= 0, shows the expired text again and stops. That costs one tick per resume, which is fine. It also fixes a related case: opening the screen after the deadline has passed shows "OFFER EXPIRED!" right away.

I am deliberately leaving the rest alone. The goCatch button still opens MapOSMActivity and finishes, since the offer's expiry is about the message, not about blocking the map. The Picasso load, the styling calls and getName stay unchanged. The text formats for the running countdown are also untouched, so anything that looks for the "LEFT!" text sees the same strings while the offer runs. The % 24 on hours can stay, because the clamp in loadDeadline keeps the interval at or below one offer period.

The stale comment over the deadline line has to be rewritten, since it would now be false. The comment explaining why the view change goes through mHandler stays next to the normal path. The expiry branch gets its own short comment. OFFER_DURATION is written with an L suffix. The product 24 * 3600 * 1000 fits in an int, but storing and comparing it against longs is clearer that way.

A test should pin down a few cases. The first open stores a deadline about 24 hours ahead. Recreating the activity reuses the stored value instead of extending it. A stored value more than 24 hours ahead is replaced. A stored past value shows "OFFER EXPIRED!" on the first tick and leaves no Timer running. After onPause no further ticks are posted, and after onResume the countdown reappears within a tick.

@@ -8,6 +8,7 @@
 package com.bridara.bridara.catching;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +35,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.inforadar_activity);
 
-		// The deadline is set on each onCreate, so recreating the activity restarts the full 24
-		// hours (86,400,000 ms).
-		mDateStopOffer = System.currentTimeMillis() + 24 * 3600 * 1000;
+		// The deadline is stored the first time the offer is shown, so recreating or relaunching
+		// the activity keeps counting towards the same moment instead of restarting 24 hours.
+		mDateStopOffer = loadDeadline();
 
 		TextView title = (TextView) findViewById(R.id.title);
 		ImageView imageView = (ImageView) findViewById(R.id.imageView);
@@ -64,6 +65,44 @@
 		Picasso.with(this).load("http://i.imgur.com/6VktJ1L.png")
 				.into(imageView);
 
+	}
+
+	private static final String PREFS_NAME = "InfoRadarOffer";
+	private static final String KEY_DATE_STOP_OFFER = "dateStopOffer";
+	private static final long OFFER_DURATION = 24 * 3600 * 1000L;
+
+	private Timer mTimer;
+
+	private long loadDeadline() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long stored = prefs.getLong(KEY_DATE_STOP_OFFER, now + OFFER_DURATION);
+		// A missing value, or one further away than a whole offer period (the clock was moved
+		// back), starts a fresh 24 hours. A past value is kept: the offer stays expired.
+		if (!prefs.contains(KEY_DATE_STOP_OFFER) || stored > now + OFFER_DURATION) {
+			stored = now + OFFER_DURATION;
+			prefs.edit().putLong(KEY_DATE_STOP_OFFER, stored).apply();
+		}
+		return stored;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only tick while the screen is visible.
+		stopTimer();
+	}
+
+	private void startTimer() {
+		if (mTimer != null) {
+			return;
+		}
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -71,15 +110,32 @@
 				refreshCountdown();
 			}
 		}, 0, 1000);
-
 	}
 
-	private Timer mTimer;
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+	}
 
 	private void refreshCountdown() {
+		final long interval = mDateStopOffer - System.currentTimeMillis();
+		if (interval <= 0) {
+			// The offer is over: say so and stop ticking instead of counting into negative
+			// values. The timer is stopped on the main thread, where mTimer is otherwise used.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					countdown.setText("OFFER EXPIRED!");
+					stopTimer();
+				}
+			});
+			return;
+		}
 		// Example: 3,725,000 ms left gives 3725 s, so 5 s, 2 min and 1 h, shown as "1h2m5s LEFT!".
-		final long interval = mDateStopOffer - System.currentTimeMillis();
-		final int millis = (int) (interval / 1000) % 60;
+		final int secs = (int) (interval / 1000) % 60;
 		final int mins = (int) ((interval / (60 * 1000)) % 60);
 		final int hours = (int) ((interval / (60 * 60 * 1000)) % 24);
 		// TimerTask runs on the Timer's background thread, so the view change is handed to
@@ -87,7 +143,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				countdown.setText(hours + "h" + mins + "m" + millis + "s LEFT!");
+				countdown.setText(hours + "h" + mins + "m" + secs + "s LEFT!");
 			}
 		});
 	}
@@ -103,11 +159,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
+		stopTimer();
 	}
 
 }
